The helper that unwraps an expression to its "real" core always strips everything it knows about: convert-simple-operand, promote-type and type-match wrappers, and also calls to data(). Rewrite rules that only want to look past the type wrappers but still need to notice a data() call have no way to ask for that. The same holds for rules that want to strip data() but keep type checks in view. Callers should be able to choose which wrapper kinds are peeled off. The existing one-argument form must keep doing exactly what it does today.

Today `getTheRealExpression` loops over the expression kind and keeps descending while it sees one of four things. Kind '\u0017' is a `ConvertSimpleOperandExpression`, '\u0018' is a `PromoteTypeExpression`, '\u0019' is a `TypeMatchExpression`, and '\u0002' is a `FirstOrderExpression` whose operator is `CompilerConstants.DATA`. For the first three it replaces the current expression with `getChild()`. For the data() case it takes argument 0. Anything else, including a first-order call to some other operator, ends the loop through the fall-through into `default`.

The weakness is that the set of wrappers is fixed. Its javadoc says the purpose is sniffing for function expressions "that might include data(w)". By stripping data() unconditionally, though, the helper hides exactly that information from the caller. The rewrite rules, and probably the transformation graph code too, call it before they inspect operands. A rule that needs to know whether a data() call sits under the type wrappers currently has to re-implement the loop itself. The opposite choice, stripping data() while keeping a type match visible, is not available either.

So I want callers to pick the wrapper kinds. I could add a boolean such as "also strip data()". But the four kinds are independent, and a boolean only covers one split. A small bit mask with one public constant per kind is cheap and fits a static utility class. I add `STRIP_CONVERT`, `STRIP_PROMOTE`, `STRIP_TYPE_MATCH` and `STRIP_DATA`. I also add two combinations: `STRIP_TYPES` for the three type wrappers and `STRIP_ALL` for everything. Named combinations keep call sites readable and make the default explicit.

The existing `getTheRealExpression(Expression)` stays with the same signature and becomes a one-line delegate to the new `getTheRealExpression(Expression, int)` with `STRIP_ALL`. Every current caller in the rewrite rules and the transformation graph keeps compiling and gets the same result as now. The comment on the old method is adjusted to say it is the strip-everything form, since that is now a fact worth stating.

Inside the new method the loop keeps its shape. Each type-wrapper case first checks its flag. If the flag is clear it sets `descend = false` and breaks, so the wrapper becomes the result. If the flag is set it descends as before. The first-order case needs care, because today it relies on falling through into `default` when the operator is not DATA. I make that explicit: only when `STRIP_DATA` is set does it cast and compare the operator. If the operator matches it takes argument 0 and breaks. Otherwise it sets `descend = false` and breaks. When `STRIP_DATA` is clear the cast is skipped entirely, which is harmless. A non-DATA first-order call still ends the loop, exactly as the fall-through does now. The `default` branch is unchanged.

Take an example input of PromoteType(data(x)), where x is a path expression. With the present lines, the loop goes PromoteType, then data(x), then x, and returns x. With `STRIP_ALL` the new method returns x as well. With `STRIP_TYPES` it strips the promote wrapper, reaches the first-order data() call, sees `STRIP_DATA` is clear and stops, returning the data(x) expression. That is what a rule looking for data() wants. With only `STRIP_DATA`, it stops immediately at the PromoteType expression and returns it unchanged.

A second example is TypeMatch(Convert(y)) with mask `STRIP_TYPE_MATCH`. The loop strips the type match, then meets the convert wrapper with its flag clear and returns Convert(y). The present one-argument form would return y.

There are a few edge cases. A mask of 0 returns the input expression itself. That is well defined, so I do not reject it. Bits outside the defined flags are simply ignored, because each case tests only its own bit. The order of stripping is not selectable. The loop still peels from the outside in and stops at the first wrapper not selected, even if a selected kind lies deeper. I state that in the javadoc so nobody expects the method to skip over a kept wrapper. Null input behaves as it does today, since the loop dereferences the expression on its first pass in both forms.

Nothing else in the class needs to change. `getBindingFromAnnotation` and `optimizeUdfBody` are unrelated to unwrapping. The class-level javadoc mentions the unwrapping of type-related expressions, and I extend it to say the wrapper kinds are selectable, so the summary stays accurate. No new imports are needed, because the new method uses only the types already imported.

A test should pin down several things. The one-argument form still returns x for PromoteType(data(x)). `STRIP_TYPES` returns the data() expression for that input. `STRIP_DATA` alone returns the outer PromoteType unchanged. A mask of 0 returns the very same instance. And a first-order call to an operator other than DATA is returned as is under `STRIP_ALL`, which guards the rewritten fall-through.

@@ -28,9 +28,32 @@
 
 /**
  * Static helpers for function bindings, UDF body optimization and
- * unwrapping of type-related expressions.
+ * unwrapping of type-related expressions, where the caller may select which
+ * wrapper kinds are unwrapped.
  */
 public class DependGraphUtil {
+
+    /**
+     * Strip ConvertSimpleOperandExpression wrappers in
+     * {@link #getTheRealExpression(Expression, int)}.
+     */
+    public static final int STRIP_CONVERT = 0x1;
+
+    /** Strip PromoteTypeExpression wrappers. */
+    public static final int STRIP_PROMOTE = 0x2;
+
+    /** Strip TypeMatchExpression wrappers. */
+    public static final int STRIP_TYPE_MATCH = 0x4;
+
+    /** Strip calls to data() by descending into their argument. */
+    public static final int STRIP_DATA = 0x8;
+
+    /** Strip only the type-related wrappers, keep data() calls. */
+    public static final int STRIP_TYPES = STRIP_CONVERT | STRIP_PROMOTE
+            | STRIP_TYPE_MATCH;
+
+    /** Strip every known wrapper kind. */
+    public static final int STRIP_ALL = STRIP_TYPES | STRIP_DATA;
 
     /**
      * Builds a binding of inverse functions and equivalent transforms from
@@ -163,29 +186,57 @@
     /**
      * descend typething expressions to get to the "the real" expression for
      * sniffing the expression kind looking for function expressions that might
-     * include data(w),
+     * include data(w). Strips every wrapper kind, same as
+     * getTheRealExpression(expr, STRIP_ALL).
      * 
      */
     public static Expression getTheRealExpression(Expression expr) {
+        return getTheRealExpression(expr, STRIP_ALL);
+    }
+
+    /**
+     * descend only the wrapper kinds selected in <code>strip</code>, a
+     * combination of the STRIP_* flags. Wrappers are peeled from the outside
+     * in and the descent stops at the first expression that is not a selected
+     * wrapper kind, even if a selected kind lies deeper. A strip of 0 returns
+     * expr itself.
+     */
+    public static Expression getTheRealExpression(Expression expr, int strip) {
         Expression pexpr = expr;
         boolean descend = true;
         while (descend) {
             switch (pexpr.getExpressionKind()) {
             case '\u0017': // convert simple operand
+                if ((strip & STRIP_CONVERT) == 0) {
+                    descend = false;
+                    break;
+                }
                 pexpr = ((ConvertSimpleOperandExpression) pexpr).getChild();
                 break;
             case '\u0018': // promote type
+                if ((strip & STRIP_PROMOTE) == 0) {
+                    descend = false;
+                    break;
+                }
                 pexpr = ((PromoteTypeExpression) pexpr).getChild();
                 break;
             case '\u0019': // type match
+                if ((strip & STRIP_TYPE_MATCH) == 0) {
+                    descend = false;
+                    break;
+                }
                 pexpr = ((TypeMatchExpression) pexpr).getChild();
                 break;
             case '\u0002': // first order
-                FirstOrderExpression foe = (FirstOrderExpression) pexpr;
-                if (foe.getOperator() == CompilerConstants.DATA) {
-                    pexpr = (Expression) foe.getArguments().get(0);
-                    break;
-                }
+                if ((strip & STRIP_DATA) != 0) {
+                    FirstOrderExpression foe = (FirstOrderExpression) pexpr;
+                    if (foe.getOperator() == CompilerConstants.DATA) {
+                        pexpr = (Expression) foe.getArguments().get(0);
+                        break;
+                    }
+                }
+                descend = false;
+                break;
             default:
                 descend = false;
             }
